Search results for selections can't be brought up to date once they are on screen. After a page has loaded, the list only grows, and when the server's total is reached all further requests are ignored until the query changes. Let the screen ask for a reload of the current query. The old results stay visible until fresh ones arrive, then the list starts again from its first page and paging continues from there. The screen needs to observe when a reload is running. A failed reload keeps the old list and shows the usual error message. Scrolls during a reload are ignored.

The view model accumulates pages in `loadedSelections`, uses `pagesLoaded` as the index of the next request and sets `allLoaded` once the loaded count reaches `totalElements`. All three only move forward. The only thing that takes them back is a different query, which clears the list, zeroes the page counter and publishes null. So for one query the results are frozen as of the moment each page was fetched.

That matters most when the list is complete. `loadNextPage` returns as soon as `allLoaded` is true, so a selection that appears on the server later can't be reached by scrolling. The user would have to search for something else and come back. A reload of the same query is the missing operation, and it belongs here because this class owns the paging state that has to be rewound.

The obvious shortcut is to reuse the reset for a new query and then load again. I don't want that, because the reset publishes null to `selectionsData` before anything has arrived. The list would vanish for the length of the request, and if the request failed, `loadedSelections` would be empty and the error branch would call `navigateToError`. A refresh that fails should not cost the user results they already had.

So the refresh leaves the state alone until the response is in. `loadedSelections` is cleared inside `onSuccess`, immediately before the new content is added, and the published value goes straight from the old copy to the new one. Observers never see an empty or null list in between, and since `toList()` publishes a copy, clearing the working list does not disturb what the screen is drawing.

The request itself is the same as for an ordinary page apart from the index and the clearing, so I move it into one private function, `requestPage`, with an `isRefresh` parameter. The index becomes 0 for a refresh and `pagesLoaded` otherwise. On success the counter is set to `page + 1`, which for an ordinary page equals today's increment and for a refresh gives 1. Two separate copies of the success handler would drift apart sooner or later.

Take the 20, 20 and 5 items already used as an example in the comment, with `totalElements` 45. After the third page `loadedSelections` holds 45 items, `pagesLoaded` is 3, `allLoaded` is true and the loading flag is false. Suppose the server now has 47. Under the present lines a scroll to the end hits the `allLoaded` return and nothing happens, however often it is repeated. With the refresh, page 0 returns 20 items with a total of 47, so the list becomes those 20, `pagesLoaded` is 1, `allLoaded` is false and the loading flag is true. The next scroll asks for page 1.

Now the overlap with paging. If a later page is in flight when the user refreshes, its result belongs to the list that is about to be replaced, and appending it after the refresh would leave a hole or a duplicate. I dispose it and then start the refresh. I could instead ignore the refresh while a page loads, but an explicit gesture from the user deserves priority over a background append.

I keep one handle for both kinds of request. Because the refresh is stored in `loadDisposable`, the existing guard in `loadNextPage` already drops scrolls while it runs, and the rule of one request at a time stays true. A second disposable would need its own check in every place that looks at the first. The order matters: the old request is disposed first, since its `doFinally` also clears the handle, and only then is the new one assigned.

A second refresh during a running one is ignored, which I read from the new observable flag. The flag goes true just before the request and false in both `onSuccess` and `onError`. I don't reset it in `doFinally`, because that operator sits above `executeSingle` and may run on a different thread than the callbacks, and assigning `value` on a LiveData requires the main thread. `onSuccess` already assigns `value` today, so the callbacks are the right place.

A query change during a refresh is the case where neither callback may come, because the request is dropped. The flag therefore also has to go false in the reset for a new query, next to the loading flag. Without that the indicator would stay up over the new query's first load until that request succeeded or failed.

The connection check wraps the whole refresh, including the disposal. If there is no connection, nothing inside the action should run, so a page already in flight is not thrown away and the indicator never turns on. The helper's own behaviour offline is probably a snackbar, as its arguments suggest; I use it the same way `loadNextPage` does, so both respond alike.

For errors, an ordinary page keeps its present rule: an empty list opens the error screen, otherwise `showCommonErrorSnackbar` is shown. A refresh needs one exception. A query that legitimately found nothing has an empty list but a loaded page, and a failed refresh there should not throw the user out to the error screen. So the navigation happens only when the list is empty and the request is not a refresh. After a failed refresh `pagesLoaded` and `allLoaded` are untouched, so an interrupted page can be requested again by the next scroll.

If no page has been loaded yet there is nothing to preserve, so a refresh simply goes through the first load and keeps its error handling. When that first load is already in flight it is left to finish. The public entry point does nothing without a query. The program already calls `onScreenShown` and `start` from the screen and its state holder; those signatures stay, and the screen has to be connected to the new function and flag separately. `selectionsLoadingData` keeps its meaning of more pages remaining, so it does not change when a refresh begins.

Tests should pin the 45 to 47 example, including that the next request asks for page 1, and that no null or empty list is published between the old and the new one. They should also cover a refresh that fails with results present and with a loaded but empty result, neither of which may navigate to the error screen. A refresh started during a page load must leave only the refreshed items, and a query change during a refresh must leave the flag false.

@@ -3,7 +3,8 @@
  * list, plus a flag for whether more remain, as LiveData. start sets the query and clears paging
  * state when it changes. onScreenShown loads the first page, and onScrolledToEnd appends later
  * ones. At most one request runs at a time, tracked by loadDisposable, and paging stops once the
- * list reaches the server's total count.
+ * list reaches the server's total count. onRefreshRequested reloads the current query from its
+ * first page and keeps the old list published until the new one arrives.
  */
 package kz.meltetra.music.app.ui.screens.searchallselections
 
@@ -55,13 +56,14 @@
     private var query: String? = null
 
     /**
-     * Also serves as the zero-based page index for the next request.
+     * Also serves as the zero-based page index for the next page request. A successful refresh
+     * sets it back to 1.
      */
     private var pagesLoaded = 0
 
     /**
-     * Grows across pages and is published as a copy, so observers never hold the list that is
-     * being changed.
+     * Grows across pages, starts over when a refresh succeeds, and is published as a copy, so
+     * observers never hold the list that is being changed.
      */
     private val loadedSelections = mutableListOf<Selection>()
 
@@ -76,12 +78,19 @@
     val selectionsLoadingData: LiveData<Boolean> = selectionsLoadingDataInternal
 
     /**
+     * True while already loaded results are being reloaded from the first page. Ordinary page
+     * requests leave it false.
+     */
+    private val selectionsRefreshingDataInternal = MutableLiveData(false)
+    val selectionsRefreshingData: LiveData<Boolean> = selectionsRefreshingDataInternal
+
+    /**
      * Non-null while a request is in flight.
      */
     private var loadDisposable: Disposable? = null
     /**
      * Set once the loaded count reaches totalElements; after that, further page requests are
-     * ignored until the query changes.
+     * ignored until the query changes or a refresh finds more elements.
      */
     private var allLoaded = false
 
@@ -96,6 +105,8 @@
 
             selectionsDataInternal.value = null
             selectionsLoadingDataInternal.value = false
+            // A refresh dropped together with the old query never reaches its callbacks.
+            selectionsRefreshingDataInternal.value = false
 
             loadedSelections.clear()
             pagesLoaded = 0
@@ -133,41 +144,81 @@
     }
 
     private fun loadNextPage(query: String) {
-        // A scroll that arrives while a page is loading is dropped, not queued.
+        // A scroll that arrives while a page or a refresh is loading is dropped, not queued.
         if (!loadDisposable.isNullOrDisposed()) return
 
         if (allLoaded) return
 
         checkConnectionAndExecute({
-            // If pages return 20, 20 and 5 items with totalElements 45, allLoaded becomes true
-            // after the third page and the loading flag turns false.
-            loadDisposable = interactor.searchSelections(query = query, page = pagesLoaded, itemCount = TRACKS_PAGE_SIZE)
-                .doFinally {
-                    // Clearing the handle on success or error lets the next scroll start a new
-                    // request.
-                    loadDisposable = null
+            requestPage(query, isRefresh = false)
+        })
+    }
+
+    private fun refresh(query: String) {
+        // With no page loaded there is nothing to keep on screen, so this is a plain first load.
+        if (pagesLoaded <= 0) {
+            loadFirstPage(query)
+            return
+        }
+
+        if (selectionsRefreshingDataInternal.value == true) return
+
+        checkConnectionAndExecute({
+            // A page still in flight belongs to the list that is about to be replaced. It is
+            // dropped only after the network check, so an offline refresh does not cancel it.
+            loadDisposable?.dispose()
+            loadDisposable = null
+
+            selectionsRefreshingDataInternal.value = true
+
+            requestPage(query, isRefresh = true)
+        })
+    }
+
+    /**
+     * Requests page 0 for a refresh and the next page otherwise. Paging state changes only on
+     * success, so a failed refresh leaves the old list and its position in the paging intact.
+     */
+    private fun requestPage(query: String, isRefresh: Boolean) {
+        val page = if (isRefresh) 0 else pagesLoaded
+
+        // If pages return 20, 20 and 5 items with totalElements 45, allLoaded becomes true
+        // after the third page and the loading flag turns false.
+        loadDisposable = interactor.searchSelections(query = query, page = page, itemCount = TRACKS_PAGE_SIZE)
+            .doFinally {
+                // Clearing the handle on success or error lets the next scroll start a new
+                // request.
+                loadDisposable = null
+            }
+            .executeSingle(
+                onSuccess = {
+                    if (isRefresh) {
+                        loadedSelections.clear()
+                    }
+
+                    loadedSelections += it.content
+                    allLoaded = loadedSelections.size >= it.totalElements
+
+                    selectionsDataInternal.value = loadedSelections.toList()
+                    selectionsLoadingDataInternal.value = !allLoaded
+
+                    pagesLoaded = page + 1
+
+                    selectionsRefreshingDataInternal.value = false
+                },
+                onError = {
+                    selectionsRefreshingDataInternal.value = false
+
+                    if (loadedSelections.isEmpty() && !isRefresh) {
+                        // A failed first page leaves nothing to show, so the error screen is
+                        // opened; later failures keep the list and only show a snackbar. So does
+                        // a failed refresh, even when the query had found nothing.
+                        navigator.navigateToError()
+                    } else {
+                        showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+                    }
                 }
-                .executeSingle(
-                    onSuccess = {
-                        loadedSelections += it.content
-                        allLoaded = loadedSelections.size >= it.totalElements
-
-                        selectionsDataInternal.value = loadedSelections.toList()
-                        selectionsLoadingDataInternal.value = !allLoaded
-
-                        pagesLoaded += 1
-                    },
-                    onError = {
-                        if (loadedSelections.isEmpty()) {
-                            // A failed first page leaves nothing to show, so the error screen is
-                            // opened; later failures keep the list and only show a snackbar.
-                            navigator.navigateToError()
-                        } else {
-                            showCommonErrorSnackbar(snackbarHelper, resourcesManager)
-                        }
-                    }
-                )
-        })
+            )
     }
 
     fun onSelectionClicked(selection: Selection) {
@@ -188,6 +239,16 @@
         }
     }
 
+    /**
+     * Reloads the current query from its first page; progress is published through
+     * selectionsRefreshingData. Ignored when no query has been set or a refresh is running.
+     */
+    fun onRefreshRequested() {
+        query?.let {
+            refresh(it)
+        }
+    }
+
     fun onBackClicked() {
         navigator.goBack()
     }
